The spec screen tests each follow only one path. The spec tab test always picks a zone, so nothing shows that a spec saved without picking one goes to the zone shown by default. It also never checks that the picked zone is displayed before saving. The keypad test checks the saved latitude but not the longitude. The GPS-listener cleanup is checked only for the spec tab and not for the keypad screen.

The setup for opening the spec tab, typing its fields and feeding a phone fix is written out inline. The keypad test repeats the same fix setup using fully qualified names. Please cover these cases and keep the shared setup in one place, so that new cases stay short and consistent.

The first test opens HomePageAct with a wifi name and a saved login, taps the specs tile, and builds SpecAct from the intent that was started. It picks the second zone, types ten fields, simulates a phone location on the shadow LocationManager, idles the main looper and saves. It then checks every stored field, the toast and the reset of the speed field. Finally it reads Gps's private "listeners" field by reflection and checks that no SpecsFragment is left once the screen is destroyed. The keypad test opens SpecActivity from ConnectActivity's side menu, enters digits key by key, feeds a phone fix and saves. It checks the stored values, then opens the zone picker.

There are several gaps. The spec tab test asserts that "Field 01" is shown before the pick and that "Field 02" is saved afterwards. Nothing covers a save made without a pick, although the comment claims the first zone is the default. A save that ignored the displayed zone, or one that always used the last picked position, would not be caught in the untouched case. The test also never checks that tv_zone_name shows the picked zone after the pick, so the screen's display and its save could drift apart unnoticed.

The keypad test asserts `assertEquals("40.5", spec.getLatitude())` and stops there. A keypad save that stored the latitude in both columns, or a stale longitude, would pass. The spec tab test already asserts both coordinates, so the keypad test is the weaker of the two.

The listener cleanup check exists only for SpecsFragment. The keypad test calls `Gps.getInstance(keypad)` right before feeding the fix, so the keypad screen probably works with Gps too. Still, no test shows that destroying SpecActivity leaves no listener behind. A leaked activity reference in the Gps singleton is the kind of bug that cleanup check was written to catch.

The setup code is awkward in a way that makes adding these cases costly. Opening the spec tab takes six lines of wifi, account, login and HomePageAct setup. Typing the fields is a pair of parallel arrays and a loop. Feeding a phone fix is five lines of Location, simulateLocation and looper idling. The keypad test repeats that fix block with `com.dallelin.pogowifi.util.Gps`, `android.location.Location` and `android.os.Looper` fully qualified, although `Gps`, `Location` and the static `getMainLooper` are already imported. A new spec tab test would have to copy all of it again.

I will pull these into static helpers next to `tap` and `onlySpec`. One opens the spec tab from the home tile and returns the ActivityController, so callers can still destroy the screen. One types a list of values into the spec tab's ten fields in a fixed order. One feeds a phone fix and idles the main looper. One returns the Gps listener list through the same reflection the first test uses. The text-reading cast that appears for tv_zone_name and tv_3 also becomes a small helper. I prefer helpers to a JUnit rule or a base class. This file already uses plain static helpers, and the two screens need different setup, so one `@Before` cannot serve both.

The typing helper asserts that the number of values matches the number of fields. A test that forgets a value then fails at once instead of leaving a field silently empty. The first test sets ed_color to "." before typing the real values. I keep that line where it is, before the helper call, so the overwrite still happens in the same order as today.

Moving the fix into a helper must not change what gets saved. The helper builds the same GPS_PROVIDER Location, sets the same doubles, simulates it and idles the main looper, exactly as the inline code does. For the spec tab, 47.28521 and -122.535901 still lead to "47.28521" and "-122.535901" in the stored spec. The comment about unpadded coordinates stays at the call site, because it explains those particular assertions. In the keypad test, `TestApp.deviceFix()` and `Gps.getInstance(keypad)` still run before the fix, in the same order, and the tap on loc_gps_but and tv_save still follows the idle.

The new default-zone test opens the spec tab the same way and does not touch the zone name. It types a distinct set of values and feeds the same phone fix, then saves. With feet "8" and inches "3" the speed should be "8.3", by the rule the first test documents for "9" and "6" giving "9.6". The zone should be "Field 01", the zone shown on opening. Today nothing asserts that. After the change, a save that ignored the default would fail on `getZone().getZonename()`. The test also checks every other typed field and both coordinates, and destroys the controller at the end, as the first test does.

In the first test I add an assertion right after `TestApp.pick(R.id.lv_zone, 1)` that tv_zone_name now reads "Field 02". That ties the display to what is later saved, and it uses a value the test already relies on. I only add this check; no existing check is loosened. The "Field 01" check before the pick, the toast check and the speed reset to "0" all stay.

For the keypad test, I add `assertEquals("-75.25", spec.getLongitude())` next to the latitude check. The spec tab test shows that coordinates are stored as their plain decimal form, so -75.25 should come out as "-75.25".

The new keypad cleanup test opens ConnectActivity, taps menu_spec and builds SpecActivity from the started intent through `Robolectric.buildActivity(...).setup()`. That keeps a controller it can destroy. `TestApp.open` returns only the activity, which is why I do not use it here. Building the activity this way is probably equivalent, since the spec tab is opened the same way. The test calls `Gps.getInstance(keypad)` and feeds a fix, as the save test does, then destroys the screen. It then checks that no Gps listener is an instance of SpecActivity. If the keypad registers through an inner object rather than itself, this check is weaker than the spec tab's. I still think it is worth pinning down, and I will state in the comment what it looks for.

The reflection comment about the field name "listeners" moves into the helper, reworded to say that renaming the field breaks these checks, plural. The file header says each test expects exactly one spec to be saved. That becomes false once the keypad cleanup test saves nothing, so I reword it to apply to the tests that save, and mention the listener checks.

Edge cases are few. The default-zone test relies on `TestApp.fresh()` in `@Before` to start from an empty database, so `onlySpec` still sees exactly one spec. The helpers declare `throws Exception` where they call setup or reflection that may throw, and every test already declares it. No production code, test name or helper that other files might rely on is renamed. `tap` and `onlySpec` keep their signatures, and the two existing tests keep their names and all their current assertions.

@@ -3,7 +3,8 @@
  * field. One path goes from HomePageAct's specs tile to SpecAct's typed fields and a phone GPS
  * fix; the other goes from ConnectActivity's side menu to the keypad, where digits are entered key
  * by key. Location fixes are simulated on the shadow LocationManager, and the main looper is idled
- * so that they are delivered before the save. Each test expects exactly one spec to be saved.
+ * so that they are delivered before the save. Each test that saves expects exactly one spec to be
+ * saved; the tests that close a screen also check that it no longer listens to the phone's GPS.
  */
 package com.dallelin.pogowifi.control.spec;
 
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -73,39 +75,76 @@
         return specs.get(0);
     }
 
-    @Test
-    public void specsTabSavesTheTypedValuesForThePickedZone() throws Exception {
-        // The wifi name and an account with a far expiry date are set before HomePageAct is built,
-        // so the home screen starts with a device network and a valid login.
+    /** The spec tab's typed fields, in the order that {@link #type} fills them. */
+    static final int[] SPEC_FIELDS = {R.id.ed_speed_ft, R.id.ed_speed_in, R.id.ed_firmness, R.id.ed_firmness2,
+            R.id.ed_smoothness, R.id.ed_uniformity, R.id.ed_color, R.id.ed_custom1, R.id.ed_custom2, R.id.et_memo};
+
+    /** Types one value per field of {@link #SPEC_FIELDS}; a missing or extra value fails. */
+    static void type(Activity a, String... values) {
+        assertEquals(SPEC_FIELDS.length, values.length);
+        for (int i = 0; i < SPEC_FIELDS.length; i++) {
+            ((EditText) a.findViewById(SPEC_FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the spec tab from HomePageAct's specs tile. The wifi name and an account with a far
+     * expiry date are set before HomePageAct is built, so the home screen starts with a device
+     * network and a valid login. Robolectric does not launch started activities, so the intent is
+     * built into its own controller; it is returned so the screen can be destroyed at the end.
+     */
+    static ActivityController<SpecAct> openSpecsTab() throws Exception {
         TestApp.wifi("POGO_12");
         UserModel m = TestApp.account("a@b.c", "pw", "2999-12-31");
         AppCahe.saveLoginInfo(RuntimeEnvironment.getApplication(), m);
         HomePageAct home = Robolectric.buildActivity(HomePageAct.class).setup().get();
         home.findViewById(R.id.tv_home_specs).performClick();
-        // Robolectric does not launch started activities, so the intent is built into its own
-        // controller; it is kept so the screen can be destroyed at the end.
-        ActivityController<SpecAct> screen = Robolectric.buildActivity(SpecAct.class, shadowOf(home).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(SpecAct.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Simulates a fix from the phone's own GPS and idles the main looper, so the fix is delivered
+     * before anything that reads it.
+     */
+    static void phoneFix(Activity a, double latitude, double longitude) {
+        Location phone = new Location(LocationManager.GPS_PROVIDER);
+        phone.setLatitude(latitude);
+        phone.setLongitude(longitude);
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phone);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The listeners Gps currently holds. The private field is read by its name "listeners", so
+     * renaming that field in Gps breaks these checks.
+     */
+    static List<?> gpsListeners(Activity a) throws Exception {
+        Field listeners = Gps.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        return (List<?>) listeners.get(Gps.getInstance(a));
+    }
+
+    @Test
+    public void specsTabSavesTheTypedValuesForThePickedZone() throws Exception {
+        ActivityController<SpecAct> screen = openSpecsTab();
         Activity specs = screen.get();
         // The first zone is shown by default; picking position 1 switches to "Field 02", which is
         // what gets saved.
-        assertEquals("Field 01", ((TextView) specs.findViewById(R.id.tv_zone_name)).getText().toString());
+        assertEquals("Field 01", text(specs, R.id.tv_zone_name));
         tap(specs, R.id.tv_zone_name);
         TestApp.pick(R.id.lv_zone, 1);
-        int[] ids = {R.id.ed_speed_ft, R.id.ed_speed_in, R.id.ed_firmness, R.id.ed_firmness2, R.id.ed_smoothness,
-                R.id.ed_uniformity, R.id.ed_color, R.id.ed_custom1, R.id.ed_custom2, R.id.et_memo};
+        // the picked zone is shown before it is saved
+        assertEquals("Field 02", text(specs, R.id.tv_zone_name));
         ((EditText) specs.findViewById(R.id.ed_color)).setText(".");
-        String[] values = {"9", "6", "0.25", "300", "80", "90", "70", "5", "6", "wet edge"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) specs.findViewById(ids[i])).setText(values[i]);
-        }
-        // no fix from the device: the phone's own location is saved
-        Location phone = new Location(LocationManager.GPS_PROVIDER);
-        phone.setLatitude(47.28521);
-        phone.setLongitude(-122.535901);
-        shadowOf((LocationManager) specs.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phone);
-        // Idling the main looper delivers the simulated fix before the save, so the saved
-        // coordinates are the phone's ("47.28521", as given, without padding).
-        shadowOf(getMainLooper()).idle();
+        type(specs, "9", "6", "0.25", "300", "80", "90", "70", "5", "6", "wet edge");
+        // No fix from the device: the phone's own location is saved. The fix is delivered before
+        // the save, so the saved coordinates are the phone's ("47.28521", as given, without
+        // padding).
+        phoneFix(specs, 47.28521, -122.535901);
         tap(specs, R.id.btn_save);
 
         MySpec spec = onlySpec();
@@ -128,13 +167,36 @@
 
         // the closed screen's tab no longer listens to the phone's GPS
         screen.destroy();
-        // The private field is read by its name "listeners", so renaming that field in Gps breaks
-        // this check.
-        java.lang.reflect.Field listeners = Gps.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        for (Object l : (List<?>) listeners.get(Gps.getInstance(specs))) {
+        for (Object l : gpsListeners(specs)) {
             assertFalse(l instanceof SpecsFragment);
         }
+    }
+
+    @Test
+    public void specsTabSavesTheFirstZoneWhenNoneIsPicked() throws Exception {
+        ActivityController<SpecAct> screen = openSpecsTab();
+        Activity specs = screen.get();
+        assertEquals("Field 01", text(specs, R.id.tv_zone_name));
+        type(specs, "8", "3", "0.3", "250", "75", "85", "60", "4", "2", "dry");
+        phoneFix(specs, 47.28521, -122.535901);
+        tap(specs, R.id.btn_save);
+
+        // the zone shown on opening is the one saved
+        MySpec spec = onlySpec();
+        assertEquals("Field 01", spec.getZone().getZonename());
+        assertEquals("47.28521", spec.getLatitude());
+        assertEquals("-122.535901", spec.getLongitude());
+        assertEquals("8.3", spec.getSpeed());
+        assertEquals("0.3", spec.getFirmness());
+        assertEquals("250", spec.getFirmness2());
+        assertEquals("75", spec.getSmoothness());
+        assertEquals("85", spec.getUniformity());
+        assertEquals("60", spec.getColor());
+        assertEquals("4", spec.getCustom1());
+        assertEquals("2", spec.getCustom2());
+        assertEquals("dry", spec.getMemo());
+        assertEquals(str(R.string.data_save_success), ShadowToast.getTextOfLatestToast());
+        screen.destroy();
     }
 
     @Test
@@ -145,15 +207,11 @@
         // speed 9 . 11, firmness 0.12, slopes +5 and 0, custom 7 and 0
         tap(keypad, R.id.tv_num9, R.id.tv_right, R.id.tv_num1, R.id.tv_num1, R.id.tv_right, R.id.tv_num1,
                 R.id.tv_num2, R.id.tv_right, R.id.tv_num5, R.id.tv_right, R.id.tv_num0, R.id.tv_right, R.id.tv_num7);
-        assertEquals("+5", ((TextView) keypad.findViewById(R.id.tv_3)).getText().toString());
+        assertEquals("+5", text(keypad, R.id.tv_3));
         // the phone's GPS picked while the device has a fix
         TestApp.deviceFix();
-        com.dallelin.pogowifi.util.Gps.getInstance(keypad);
-        android.location.Location phone = new android.location.Location(LocationManager.GPS_PROVIDER);
-        phone.setLatitude(40.5);
-        phone.setLongitude(-75.25);
-        shadowOf((LocationManager) keypad.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phone);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Gps.getInstance(keypad);
+        phoneFix(keypad, 40.5, -75.25);
         tap(keypad, R.id.loc_gps_but, R.id.tv_save);
 
         MySpec spec = onlySpec();
@@ -165,6 +223,7 @@
         assertEquals("7", spec.getCustom1());
         assertEquals("0", spec.getCustom2());
         assertEquals("40.5", spec.getLatitude());
+        assertEquals("-75.25", spec.getLongitude());
         // Saving on the keypad keeps the screen open for further entries.
         assertFalse(keypad.isFinishing());
 
@@ -180,4 +239,22 @@
         assertEquals(".control.main.SelectLocationActivity",
                 shadowOf(zones).getNextStartedActivity().getComponent().getShortClassName());
     }
+
+    @Test
+    public void keypadScreenStopsListeningToThePhoneGpsWhenClosed() throws Exception {
+        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        tap(connect, R.id.menu_spec);
+        // built into its own controller, like the spec tab, so the screen can be destroyed
+        ActivityController<SpecActivity> screen =
+                Robolectric.buildActivity(SpecActivity.class, shadowOf(connect).getNextStartedActivity()).setup();
+        SpecActivity keypad = screen.get();
+        Gps.getInstance(keypad);
+        phoneFix(keypad, 40.5, -75.25);
+
+        // the closed keypad screen is not left among the listeners of the phone's GPS
+        screen.destroy();
+        for (Object l : gpsListeners(keypad)) {
+            assertFalse(l instanceof SpecActivity);
+        }
+    }
 }
